The splash screen keeps acting on states after the launch has already ended. Once login completes and the next screen is being chosen, any later error still brings up the blocking dialog or restarts the app, and a repeated login result saves the session and routes again. A failed launch also leaves the progress view showing, and the dialog's restart button can be followed by closing all activities. The first login result or error should decide the launch, later states should be ignored, progress should stop either way, and choosing restart should only restart.

I start from render, because both ends of a launch meet there. A COMPLETED state whose key is loginEstablished hides the progress view, saves the user, the user config and the session id, starts the library session and calls startApp. An ERROR state shows a dialog or calls restartApp, depending on the stored task and sleep-cycle ids. Nothing records that either of these has already happened, so each state is judged as if the launch were still open.

That matters because the launch itself starts work that outlives it. The first thing startApp does is call sendFcmTokenToServer, and the comment there says routing does not wait for it. Sending the token probably goes through the same view model, so its progress, success or failure probably comes back as another state in render. At that moment the login is done and the next screen is being picked, yet the ERROR branch is as live as it was before login.

The ERROR branch does not look at the key at all. While the launch is pending I think that is right: any failure there means the app cannot go on. After the launch it is wrong, since a failure to register a push token is no reason to throw the user out of the screen they have just reached. The same fault lets a second loginEstablished state write the session again and call startApp again, which would route twice.

A concrete sequence shows the harm. Suppose the states are COMPLETED with key loginEstablished, then ERROR with message "timeout", and the stored task id is "42". Under the present lines the first state saves the session and calls startApp, and the second finds a non-empty id and calls restartApp. The restarted app logs in, sends the token again, and if that fails again it restarts again. With both ids empty, the user instead gets a blocking dialog reading "timeout" although the login worked.

With the new lines the first state sets launchSettled to true before anything else in completeLaunch, and the second state reaches the check at the top of the coroutine in render and goes no further. There is no restart and no dialog, whichever ids are stored. A second loginEstablished state meets the same check, so the session is saved once and startApp runs once for this instance.

I considered telling errors apart by their key instead. The completed branch does compare a key, so it would look consistent, but I do not know which key a failed token send carries, and a list of keys to ignore would have to grow with every event sent from here. The order of events is a firmer basis: the token is sent from startApp, and startApp runs only after login has completed, so an error from the token send cannot arrive while the launch is still pending.

Another option is to stop collecting once the launch has ended. I am wary of that, because the collection may be what drives the handling of events that are sent, in which case stopping it could also stop the token from being delivered. That would need checking in the base view model. A plain boolean in the activity leaves the stream alone and only changes what this screen does with what it receives.

The check belongs inside the coroutine that render launches, not before it. If two states are rendered in quick succession and their coroutines are queued, a check made before launching could pass for both. Made inside, it runs right before the branch it guards. The branches contain no suspension point, so the first one to run settles the launch before the next one is examined.

Failure has to settle the launch too. Two ERROR states in a row would today stack two dialogs or call restartApp twice, and a login completing behind an error dialog would route underneath a prompt whose dismissal closes every activity. Letting the first result win gives the user one coherent outcome. The price is that a login arriving after an error is dropped, which I accept because the dialog already offers only restarting or closing.

The progress view is part of the same gap. It is hidden only in the login branch, so a launch that got as far as the version check and then failed leaves it visible behind the dialog. Since hiding it is something every ending needs, I put it next to setting the flag in settleLaunch, and both completeLaunch and failLaunch call that first. The check in render also keeps a late processing state from bringing the view back.

The error dialog has its own version of two outcomes for one choice. Its button calls restartApp and its dismissal calls finishAffinity, and pressing the button most likely dismisses the dialog as well. For an ERROR with message "timeout" and no stored ids, pressing the button therefore asks for a restart and then for all activities to close. The other half of that branch calls restartApp alone, so the restart does not appear to need the extra finish.

With the new lines a local restartRequested goes from false to true before restartApp is called, and the dismissal calls finishAffinity only while it is false. Pressing the button restarts and nothing else, while a dismissal by any other route still closes the app. This relies on the click being delivered before the dismissal; Android posts the dismissal as a message, so that is the normal order, but it should be confirmed in showDialog.

I move the two endings out of the nested when into functions of their own, so that each visibly begins by settling the launch. The save order, the catch that prints and carries on, the dialog's texts and icon, and the test on the two ids all stay as they are. The music service and the navigation base class only build an intent for this activity, so they are unaffected, and every new instance starts with the flag false. The class comment and the remark beside the token call should also say that later states are ignored.

Tests should feed render sequences of states rather than single ones. Login followed by an error must neither restart nor show a dialog, with and without a stored id. Two login results must route once. An error on its own must still show the dialog or restart according to the ids, with the progress view hidden. Finally, the dialog's button must not lead to finishAffinity, while a dismissal without the button must.

@@ -3,8 +3,9 @@
  * its UI states into render. A PROCESSING state with the version-check key shows a progress view.
  * A COMPLETED login state saves the session data, starts the library session and then routes
  * onward through startApp. An ERROR state either shows a blocking dialog or restarts the app,
- * depending on stored task and sleep-cycle ids. startApp picks the next screen in a fixed order:
- * update prompts first, then login, welcome or home.
+ * depending on stored task and sleep-cycle ids. Whichever of these two results comes first settles
+ * the launch, and states that arrive after it are ignored. startApp picks the next screen in a
+ * fixed order: update prompts first, then login, welcome or home.
  */
 package com.velvera.focusapp.ui.splash
 
@@ -36,6 +37,10 @@
     ActivitySplashBinding::inflate, UserViewModel::class.java
 ) {
 
+    // Set by the first login result or error. From then on render ignores every state, so work that
+    // outlives the launch can neither restart the app nor route a second time.
+    private var launchSettled = false
+
     private fun sendFcmTokenToServer() {
         // The token is sent only when the fetch succeeds; a null token on success is sent as an
         // empty string.
@@ -79,6 +84,12 @@
     override fun render(state: UiState) {
 
         lifecycleScope.launch {
+            // Checked inside the coroutine, right before the state is handled, so that of two
+            // queued results only the first one counts.
+            if (launchSettled) {
+                return@launch
+            }
+
             when (state.loadState.status) {
                 AdvanceBaseViewModel.Status.PROCESSING -> {
                     // Only this key shows the progress view; other processing keys leave it as it
@@ -91,50 +102,81 @@
                 AdvanceBaseViewModel.Status.COMPLETED -> {
 
                     if (state.loadState.key == "loginEstablished") {
-                        binding.appLogo.progressView.makeInvisible()
-
-                        // If saving or starting the session throws, the error is only printed and
-                        // startApp still runs, routing on whatever had been stored before the
-                        // exception.
-                        try {
-                            AppSettings.instance.saveUser(state.sessionInfo?.user)
-                            AppSettings.instance.saveUserConfig(state.sessionInfo?.userConfig)
-                            AppSettings.instance.saveSessionId(state.sessionInfo?.sessionId)
-                            LibInitializer.startSession(this@SplashActivity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        startApp()
+                        completeLaunch(state)
                     }
                 }
 
                 AdvanceBaseViewModel.Status.ERROR -> {
-                    // With neither a stored task id nor a sleep-cycle id, a dialog that cannot be
-                    // cancelled is shown: its button restarts the app and its dismissal finishes
-                    // all activities. If either id is present, the app restarts at once.
-                    if (AppSettings.instance.task?.id.isNullOrEmpty() && AppSettings.instance.sleepCycle?.id.isNullOrEmpty()) {
-                        this@SplashActivity.showDialog(
-                            messageTxt  = state.message,
-                            positiveTxt = R.string.C0,
-                            positiveBtnClickListener = {
-                                restartApp()
-                            },
-                            cancelable = false,
-                            onDismissListener = {
-                                finishAffinity()
-                            },
-                            iconRes = R.drawable.c,
-                            titleTxt = getString(R.string.H1),
-                            onCancelListener = {}
-                        )
-                    } else {
-                        restartApp()
-                    }
+                    // Until the launch settles, any error ends it, whatever key it carries.
+                    failLaunch(state)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Marks the launch as decided, so that render ignores later states, and hides the progress
+     * view whichever way the launch went.
+     */
+    private fun settleLaunch() {
+        launchSettled = true
+        binding.appLogo.progressView.makeInvisible()
+    }
+
+    /**
+     * Ends the launch with a login: saves the session data, starts the library session and routes
+     * onward.
+     */
+    private fun completeLaunch(state: UiState) {
+        settleLaunch()
+
+        // If saving or starting the session throws, the error is only printed and startApp still
+        // runs, routing on whatever had been stored before the exception.
+        try {
+            AppSettings.instance.saveUser(state.sessionInfo?.user)
+            AppSettings.instance.saveUserConfig(state.sessionInfo?.userConfig)
+            AppSettings.instance.saveSessionId(state.sessionInfo?.sessionId)
+            LibInitializer.startSession(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        startApp()
+    }
+
+    /**
+     * Ends the launch with an error: asks the user to restart, or restarts at once.
+     */
+    private fun failLaunch(state: UiState) {
+        settleLaunch()
+
+        // With neither a stored task id nor a sleep-cycle id, a dialog that cannot be cancelled is
+        // shown. If either id is present, the app restarts at once.
+        if (AppSettings.instance.task?.id.isNullOrEmpty() && AppSettings.instance.sleepCycle?.id.isNullOrEmpty()) {
+            // The button also dismisses the dialog, so the dismissal finishes all activities only
+            // when no restart was asked for.
+            var restartRequested = false
+            this.showDialog(
+                messageTxt = state.message,
+                positiveTxt = R.string.C0,
+                positiveBtnClickListener = {
+                    restartRequested = true
+                    restartApp()
+                },
+                cancelable = false,
+                onDismissListener = {
+                    if (!restartRequested) {
+                        finishAffinity()
+                    }
+                },
+                iconRes = R.drawable.c,
+                titleTxt = getString(R.string.H1),
+                onCancelListener = {}
+            )
+        } else {
+            restartApp()
         }
     }
 
@@ -144,7 +186,8 @@
      */
     private fun startApp() {
         lifecycleScope.launch {
-            // The token is sent from a callback, so routing below does not wait for it.
+            // The token is sent from a callback, so routing below does not wait for it. The launch
+            // is settled by now, so a state that comes back from the sending is ignored by render.
             sendFcmTokenToServer()
             val user = AppSettings.instance.user
             val appInfo = AppSettings.instance.appConfig
